The statement list fails or shows wrong rows without saying why. A null transaction leaves a recycled row showing another transaction's date, amounts and members. A currency whose conversion rate is zero or invalid turns every amount into 0 with no hint. Negative withdraw, refund or return amounts are hidden as if they were zero. A missing currency in currency mode only surfaces as a bare NullPointerException deep in binding.

I want each of these cases to leave a clear log message with the row position and the values involved, so bad statement data can be traced. What is displayed should not change.

The adapter has two display modes, chosen by the public `converted` flag. When it is true, each stored amount is formatted with the `#,###.###` pattern and tagged with the credit_tips string. When it is false, each amount is multiplied by `this.currency.convertRate` and tagged with the name from `StringUtils.getCurrencyName`. The one caller I know of passes `activity.currency == null` as the flag. So from there, currency mode only happens with a real currency. But the fields are public and mutable, and the constructor accepts any combination. Nothing in the class records when its inputs are inconsistent.

I see four quiet failure points. The first is in the constructor. It takes `list` and `currency` as given. A null list makes `getCount` throw on `this.transactions.size()`. A false `z` with a null currency makes the first bind throw when the rate is read. Both end as a plain NullPointerException, far from where the bad value came in.

The second is a null transaction at a position. `getView` then only updates the header visibility and skips the rest. The existing comment says the recycled row keeps its previous text and member list. That is correct, but nothing notes that it happened. On screen it looks like a duplicated transaction, not missing data.

The third is the conversion rate. If `convertRate` is 0, the product is 0 for every field. A balance of 1500 shows as "0" followed by the currency name, and so do forward, withdraw, refund and return. A negative or NaN rate gives nonsense just as quietly.

The fourth is the visibility checks. They use `<= 0.0d`, so a negative withdraw, refund or returnAmount hides its title and value layouts exactly like a zero. A negative amount in a statement is almost certainly a data problem, and today it simply disappears.

My plan is to add logging through android.util.Log, since the file is already built on the Android framework. That needs one new import and a private TAG constant. I considered throwing clearer exceptions or clamping the rate instead. That would change what users see and what callers get, and the task is to make the cases traceable without changing display. So every new check only logs, and every existing branch runs as before.

In the constructor, I log an error for a null list and another for `!z` with a null currency. I also add a debug line with the mode, the currency code and the transaction count. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string. The caller computes the flag from the currency's nullness, so the second error never fires from that path. It exists for code that builds the adapter differently.

In `getView`, a null transaction gets a warning with its position and the list size. The comment above the null check is amended to say a warning is now logged. Inside the non-converted branch, before the five multiplications, there are two checks. If `this.currency` is null, I log an error with the position, and the code then fails exactly as it does now. If the rate is not greater than zero, I log a warning naming the currency code and the rate. I write that test as `!(this.currency.convertRate > 0.0d)` so NaN is caught too; a plain `<= 0` would let NaN through. Before the visibility checks, one warning covers any negative withdraw, refund or returnAmount, listing all three values. I extend the comment there to say so. Finally, a null `transaction.members` gets a warning before the member adapter is built. MemberListAdapter2 probably reads the list's size, so this gives context for a crash that would otherwise point at the nested adapter.

Two examples show the effect. Take a list of ten where position 3 is null. Today the row at position 3 silently shows whatever it last held. With the change it still does, but the log reads "Null transaction at position 3 of 10; row keeps its previous contents".

Now take currency mode with `convertRate` 0 and a transaction with balance 1500 and refund 250. Today both show "0" plus the currency name, and the refund section is still visible because the visibility test reads the stored 250. With the change the screen is the same. A warning now names the currency code, the 0 rate and the position.

For edge cases, a rate of exactly zero warns, and a rate of 0.02 stays silent. Amounts of exactly zero stay silent, since zero is a normal "nothing happened" value; only values strictly below zero warn. The null-currency log does not prevent the NullPointerException that follows. That is deliberate, since the task asks for no behaviour change. Per-row warnings repeat each time a row is rebound while scrolling. That is acceptable because each one marks bad data.

A test should pin down that displayed text and visibility stay identical in both modes. It should also check that a zero or NaN rate, a negative refund, a null transaction and a null member list each produce exactly one warning per bind. A rate of 0.02 with non-negative amounts should produce none.

@@ -11,6 +11,7 @@
 
 import com.gardatix.dho.doc.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class StatementAdapter extends BaseAdapter {
+    private static final String TAG = "StatementAdapter";
+
     /**
      * Public and mutable; a change shows only in rows bound after it, for example after
      * notifyDataSetChanged.
@@ -36,6 +39,15 @@
         this.converted = z;
         this.currency = currency;
         this.transactions = list;
+        if (list == null) {
+            Log.e(TAG, "Created with a null transaction list; getCount will fail");
+        }
+        if (!z && currency == null) {
+            Log.e(TAG, "Created with converted=false but no currency; binding a row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: converted=" + z + ", currency=" + (currency == null ? "null" : currency.currencyCode) + ", transactions=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     public final int getCount() {
@@ -76,8 +88,11 @@
             holder.headerLayout.setVisibility(View.GONE);
         }
         Transaction transaction = this.transactions.get(i);
-        // For a null transaction, only the header visibility is updated, and the recycled row
-        // keeps its previous text and member list.
+        // For a null transaction, only the header visibility is updated and a warning is logged;
+        // the recycled row keeps its previous text and member list.
+        if (transaction == null) {
+            Log.w(TAG, "Null transaction at position " + i + " of " + this.transactions.size() + "; row keeps its previous contents");
+        }
         if (transaction != null) {
             Transaction transaction2 = transaction;
             TextView textView = holder.dateText;
@@ -111,6 +126,11 @@
             } else {
                 // All five amounts share one rate and one currency name, which is looked up once.
                 // With convertRate 0.02, balance 1500 becomes 30 and refund 250 becomes 5.
+                if (this.currency == null) {
+                    Log.e(TAG, "No currency for position " + i + " while converted is false");
+                } else if (!(this.currency.convertRate > 0.0d)) {
+                    Log.w(TAG, "Currency " + this.currency.currencyCode + " has convertRate " + this.currency.convertRate + "; converted amounts at position " + i + " will not be meaningful");
+                }
                 double d6 = transaction.balance * this.currency.convertRate;
                 double d7 = transaction.forward * this.currency.convertRate;
                 double d8 = transaction.withdraw * this.currency.convertRate;
@@ -139,7 +159,11 @@
             // The withdraw, refund and return sections show only for amounts above zero; zero,
             // negative or missing values hide both the title and value layouts. Both branches set
             // visibility every time because the row may be recycled. The test reads the stored
-            // amount, so conversion never changes which sections appear.
+            // amount, so conversion never changes which sections appear. A negative amount is
+            // logged as a warning before its section is hidden.
+            if (transaction.withdraw < 0.0d || transaction.refund < 0.0d || transaction.returnAmount < 0.0d) {
+                Log.w(TAG, "Negative amount at position " + i + ": withdraw=" + transaction.withdraw + ", refund=" + transaction.refund + ", return=" + transaction.returnAmount + "; those sections stay hidden");
+            }
             if (transaction.withdraw <= 0.0d) {
                 holder.withdrawLayout.setVisibility(View.GONE);
                 holder.withdrawTitleLayout.setVisibility(View.GONE);
@@ -163,6 +187,9 @@
             }
             // A new member adapter is built on each bind, carrying the same mode and currency into
             // the member and service rows.
+            if (transaction.members == null) {
+                Log.w(TAG, "Transaction at position " + i + " has no member list");
+            }
             holder.memberAdapter = new MemberListAdapter2(this.converted, this.currency, transaction.members);
             holder.membersList.setAdapter(holder.memberAdapter);
         }
